Creating or updating a timeline notification from separate values means passing nine Strings in a row, ten with the guid, and then the user actions. Two values in the wrong places still compile, and the notification is stored with its contents mixed up. Callers should be able to give each value by name, in any order, and then create a notification or update one by guid. The existing calls and everything that implements this service must keep working unchanged. It should also be clear what happens to a value that was never given.

The positional createGlassTimelineNotification takes user, userId, subscriptionId, collection, itemId, operation, userToken, verifyToken and status, all Strings, and then a list of GlassUserActionStruct. The positional update puts guid in front, so ten Strings stand side by side there. The compiler can only tell the last argument from the others. The comment on the create already admits that a swapped pair still compiles, but all it offers is advice to keep two signatures in the same order. That helps whoever maintains the interface and does nothing for the person writing a call.

Take a caller who writes create with "ann", "u1", "s1", "i1", "timeline", "INSERT", "t7", "v9", "new" and a list. The fourth argument is collection and the fifth is itemId, so this asks for collection "i1" and itemId "timeline". Nothing in the signature objects, and the method returns a String just as a correct call would. I want the same mistake to be hard to write: a caller who says itemId("i1") and then collection("timeline") should end up with "timeline" in fourth place and "i1" in fifth, whichever was said first.

My answer is a small holder type nested in the interface, GlassTimelineNotificationValues. It has one chained setter per value, a create that takes the service, and an update that takes the service and a guid. Both end in the positional methods the interface already declares, so the order is written down once for each operation instead of at every call site. The service argument and the guid have different types, so those two cannot be swapped without a compile error.

The obvious alternative is to add methods to the interface itself. New abstract ones are out, because GlassTimelineNotificationServiceProxy implements this interface directly and would stop compiling, and so probably would other implementations. Default methods would avoid that, but they need a Java 8 source level, and I would have to check the build before relying on it. A nested class is legal at any level this code could reasonably target, and it asks nothing of implementers.

The other alternative is to tell callers to use the bean overloads. That is fine where a bean already exists, and I leave those overloads alone. But building a bean from loose values can run into the same trap: the proxy makes its bean with a constructor that takes null followed by the same ten values in the same order. The bean probably has setters too, yet I would rather not tie this interface to more of the bean's shape than its name. Going through the positional methods uses only what is declared here, and an implementation receives exactly the call it handles today.

Unset values need a clear rule. The holder's fields start as null, and whatever was not set is passed on as null. If only user and status are given, create sends "ann", seven nulls, "new" and a null list. For an update this matters more, since someone may expect an omitted value to be left as it was. The holder cannot promise that: it makes a full positional update, and a null there probably overwrites the stored value, though that depends on the implementation. I say in the comments that null is passed, so nobody reads the named form as a partial update.

The holder is mutable and keeps its values after a call, so calling create twice asks for two notifications with the same contents. The user action list is held by reference and not copied, which matches handing it straight to the positional method. Results and BaseException pass through untouched. That includes the Boolean from update, which stays boxed so that a null result does not turn into a NullPointerException inside the holder.

A member type of an interface is inherited by its implementers, and an inherited type can hide an import of the same simple name. A short name such as Values would carry that risk, so I use the long one, in keeping with the names around it. The opening comment also needs attention: it says the interface keeps no state, which remains true of the interface itself but should not be read as covering the holder. The comments on the positional create and update should mention the holder, because changing either order now means changing it too.

A test should use a stand-in service that records its arguments; java.lang.reflect.Proxy saves implementing every method. Ten distinct values, set in a scrambled order, should arrive in the declared positions for create, and in the same positions shifted by one behind the guid for update. A second case should set only a couple of values and check for nulls everywhere else. The last should check that the String, the Boolean and a thrown BaseException all reach the caller as the service produced them.

@@ -3,8 +3,9 @@
  * GlassTimelineNotification records, each able to throw BaseException. Reads by guid, by guid
  * list, by listing and by filter return notifications or String keys. Create and update accept
  * either ten positional values or a GlassTimelineNotification bean, with update taking guid first.
- * Deletes go by guid, by bean or by filter, one method creates a list at once, and the interface
- * keeps no state.
+ * The nested GlassTimelineNotificationValues takes the ten values by name and makes those
+ * positional calls. Deletes go by guid, by bean or by filter, one method creates a list at once,
+ * and the interface itself keeps no state.
  */
 package com.tallemex.af.service;
 
@@ -52,7 +53,8 @@
      * The first nine arguments, all Strings, are the same in name and order as the
      * GlassLocationNotificationService create. The tenth is a List<GlassUserActionStruct> instead
      * of a String note. Nine adjacent Strings mean a swapped pair still compiles, so keep this
-     * order in step with updateGlassTimelineNotification.
+     * order in step with updateGlassTimelineNotification and with GlassTimelineNotificationValues,
+     * which lets a caller give the same values by name.
      */
     String createGlassTimelineNotification(String user, String userId, String subscriptionId, String collection, String itemId, String operation, String userToken, String verifyToken, String status, List<GlassUserActionStruct> userActions) throws BaseException;
     String createGlassTimelineNotification(GlassTimelineNotification bean) throws BaseException;
@@ -62,7 +64,8 @@
     GlassTimelineNotification constructGlassTimelineNotification(GlassTimelineNotification bean) throws BaseException;
     /**
      * It takes guid and then the positional create's ten arguments, eleven in all. Unboxing a null
-     * Boolean result throws NullPointerException.
+     * Boolean result throws NullPointerException. GlassTimelineNotificationValues makes this call
+     * from named values.
      */
     Boolean updateGlassTimelineNotification(String guid, String user, String userId, String subscriptionId, String collection, String itemId, String operation, String userToken, String verifyToken, String status, List<GlassUserActionStruct> userActions) throws BaseException;
     Boolean updateGlassTimelineNotification(GlassTimelineNotification bean) throws BaseException;
@@ -81,4 +84,44 @@
      * The batch create returns a single Integer.
      */
     Integer createGlassTimelineNotifications(List<GlassTimelineNotification> glassTimelineNotifications) throws BaseException;
+
+    /**
+     * Gathers the values of one notification by name, in any order, for the positional create and
+     * update. A value that was never set is passed as null, so update is not a partial update.
+     * The values stay set after a call, and the userActions list is not copied.
+     */
+    final class GlassTimelineNotificationValues
+    {
+        private String user;
+        private String userId;
+        private String subscriptionId;
+        private String collection;
+        private String itemId;
+        private String operation;
+        private String userToken;
+        private String verifyToken;
+        private String status;
+        private List<GlassUserActionStruct> userActions;
+
+        public GlassTimelineNotificationValues user(String user) { this.user = user; return this; }
+        public GlassTimelineNotificationValues userId(String userId) { this.userId = userId; return this; }
+        public GlassTimelineNotificationValues subscriptionId(String subscriptionId) { this.subscriptionId = subscriptionId; return this; }
+        public GlassTimelineNotificationValues collection(String collection) { this.collection = collection; return this; }
+        public GlassTimelineNotificationValues itemId(String itemId) { this.itemId = itemId; return this; }
+        public GlassTimelineNotificationValues operation(String operation) { this.operation = operation; return this; }
+        public GlassTimelineNotificationValues userToken(String userToken) { this.userToken = userToken; return this; }
+        public GlassTimelineNotificationValues verifyToken(String verifyToken) { this.verifyToken = verifyToken; return this; }
+        public GlassTimelineNotificationValues status(String status) { this.status = status; return this; }
+        public GlassTimelineNotificationValues userActions(List<GlassUserActionStruct> userActions) { this.userActions = userActions; return this; }
+
+        public String create(GlassTimelineNotificationService service) throws BaseException
+        {
+            return service.createGlassTimelineNotification(user, userId, subscriptionId, collection, itemId, operation, userToken, verifyToken, status, userActions);
+        }
+
+        public Boolean update(GlassTimelineNotificationService service, String guid) throws BaseException
+        {
+            return service.updateGlassTimelineNotification(guid, user, userId, subscriptionId, collection, itemId, operation, userToken, verifyToken, status, userActions);
+        }
+    }
 }
